The language helpers can turn a stored language such as "ml" into the numeric ID the server uses ("10"), but nothing turns an ID back into a language code. Code that receives an ID, such as push payloads compared against the skin language ID, cannot recover which language it means without copying the table again. The same table is also already pasted into three separate switches. We want a supported way to map an ID back to its language, with English as the fallback, and one table per direction so the mappings cannot drift apart.

The class keeps two language settings in shared preferences, the content language and the skin language, each a short code like "hi" or "ta" with "en" as the default. Three methods turn a language into the numeric string ID the rest of the program sends around: getContentLangCode reads the stored content language, getSkinLangCode reads the stored skin language after checking the English-mode flag, and getLangCode takes a caller-supplied code. Each carries its own copy of the same switch, "hi" to "1", "mr" to "2", "ta" to "3", "te" to "5", "kn" to "6", "gu" to "7", "pa" to "8", "ml" to "10", and everything else to "0".

That direction is covered, but the reverse direction does not exist at all. The numeric ID is what travels outside the app: it goes to the update check, the report page, the city list and the language-mode call, and push handling compares a payload's language field against getSkinLangCode. So IDs probably come back from the server too, and anything that wants to show or store the language behind an ID has no helper for it. The only option today is to write a fourth switch in some caller, which is exactly the kind of duplication the file's header already warns about.

What I want is a single method that takes an ID and returns the language short code, "en" when the ID is "0" or unknown. That matches how the rest of the class treats English: it is the default stored value, the English-mode result, and the language behind the shared "0" ID. With both directions available, callers that hold an ID can work in the same vocabulary as getContentLang and getSkinLang.

Adding the reverse switch as a fourth table next to three copies of the forward one would make the drift problem worse, because a new language would then need four edits in one file. So alongside the new method I want the forward table to live in exactly one place. getLangCode already is the table applied to an arbitrary string; getContentLangCode and getSkinLangCode only differ in where the string comes from. They can read their preference exactly as they do now and hand the result to getLangCode. That leaves one forward switch and one reverse switch, and the header comment can say plainly that these two must be kept in step.

I considered a map or a two-column array holding the pairs once and deriving both directions from it. It is tempting, but it changes a behaviour I have to keep: getLangCode with a null argument throws NullPointerException today because it switches on the string, while a map lookup would quietly return "0". The file's own style is string switches, and keeping them means every existing result and exception stays as it is. Two small switches that mirror each other are easy to compare by eye.

Delegating the two stored-value methods does not change anything a caller sees. getContentLangCode still reads SP_CONTENT_LANGUAGE with default "en" and gets the same answer from the same table: a stored "ml" gives "10" before and after, and an unset value reads as "en" and gives "0" in both. getSkinLangCode keeps its English-mode check in front, so with the flag set it still returns "0" without touching the stored skin language; with the flag clear and "ta" stored it still returns "3". If the preference read ever produced null, the old inline switch threw NullPointerException and getLangCode throws the same exception, so even that edge is unchanged.

The reverse method switches on the ID: "1" gives "hi", "2" gives "mr", "3" gives "ta", "5" gives "te", "6" gives "kn", "7" gives "gu", "8" gives "pa", "10" gives "ml", and the default gives "en". The gaps in the numbering matter here: "4" and "9" are not used by the forward table, so they must fall to "en" rather than be treated as errors. "0" falls to "en" as well, which is the correct inverse since "en" maps to "0".

For a null ID I return "en" before the switch. This is a new method with no existing contract, and its input is expected to come from outside data such as a push payload, where a missing field is plausible; crashing the caller over a missing language field would be worse than falling back to the default that the whole class already uses. This does not touch getLangCode, whose null behaviour stays as it is.

I do not trim or lower-case the ID. The forward table compares exact strings, and the IDs it produces are plain digits, so exact matching on the reverse side is consistent. An ID with a leading zero like "03" is simply unknown and gives "en", the same way an unknown language gives "0" on the forward side.

Two examples show the pair working together. A stored content language "ml" gives getContentLangCode "10", and getLangFromCode("10") gives "ml" back. A stored content language "fr", which is not in the table, gives "0", and getLangFromCode("0") gives "en", so the round trip lands on English exactly as the rest of the class would treat an unsupported language.

The comments need to follow. The file header currently says the table is repeated in three switches and a new language must be added to all three; after this that is false, so it should say the forward table lives in getLangCode, the reverse in the new method, and a language added to one must be added to the other. The comment in getLangCode calls it the same table applied to a caller-supplied code, which should now say it is the one table the stored-value methods share, while keeping the note about null. The example comment in getContentLangCode stays true and only needs to mention that it goes through getLangCode.

Nothing else has to change. The public names and signatures of the three existing code methods stay, the preference keys and stored values are untouched, and no ID changes, so the server sees exactly what it saw before. The English-mode logic in getSkinLang and getSkinLangCode is not touched.

A test should pin down the round trip in both directions. For every listed language, the reverse method applied to getLangCode of it gives the language back, and for "en" and an unknown code it gives "en". For every listed ID, getLangCode applied to the reverse of it gives the ID back, and for "0", "4", "9", a null and a junk string the reverse gives "en". A test on the stored-value methods should confirm that "ml" stored still yields "10", that an unset preference yields "0", and that the English-mode flag still forces getSkinLangCode to "0" whatever skin language is stored.

It is also worth a test that getLangCode(null) still throws NullPointerException, so that nobody later swaps the switch for a lookup that silently changes that, and a simple check that the two switches list the same eight pairs, which is the invariant the header comment now asks maintainers to keep.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the app's language preferences through SharedPrefUtil, keeping two separate
  * settings: the content language and the skin language, each a short code such as "hi" or "ta"
- * with "en" as the fallback. The code methods turn a language into a numeric string ID using one
- * fixed table repeated in three switches, so a language added to one switch must be added to all
- * three. A stored English-mode flag overrides the skin language in both skin getters, while the
- * content language ignores that flag.
+ * with "en" as the fallback. The code methods turn a language into a numeric string ID through the
+ * single switch in getLangCode, and getLangFromCode turns an ID back into a language; a language
+ * added to one of these two switches must be added to the other. A stored English-mode flag
+ * overrides the skin language in both skin getters, while the content language ignores that flag.
  */
 package com.box.lib_apidata.utils;
 
@@ -72,27 +72,8 @@
      */
     public static String getContentLangCode(Context context) {
         // Example: a stored "ml" gives "10"; "en", an unset value (read as "en") or any unlisted
-        // code gives "0", so English and unknown languages share one ID.
-        switch (SharedPrefUtil.getString(context.getApplicationContext(), SharedPreKeys.SP_CONTENT_LANGUAGE, "en")) {
-            case "hi":
-                return "1";
-            case "mr":
-                return "2";
-            case "ta":
-                return "3";
-            case "te":
-                return "5";
-            case "kn":
-                return "6";
-            case "gu":
-                return "7";
-            case "pa":
-                return "8";
-            case "ml":
-                return "10";
-            default:
-                return "0";
-        }
+        // code gives "0", so English and unknown languages share one ID. The table is getLangCode.
+        return getLangCode(SharedPrefUtil.getString(context.getApplicationContext(), SharedPreKeys.SP_CONTENT_LANGUAGE, "en"));
     }
 
     /**
@@ -102,8 +83,8 @@
      * @return
      */
     public static String getLangCode(String contentLang) {
-        // Same table applied to a caller-supplied code instead of the stored one; a null argument
-        // makes the String switch throw NullPointerException.
+        // The one table shared by getContentLangCode and getSkinLangCode; getLangFromCode holds its
+        // reverse. A null argument makes the String switch throw NullPointerException.
         switch (contentLang) {
             case "hi":
                 return "1";
@@ -127,6 +108,40 @@
     }
 
     /**
+     * 根据语言code获取语言
+     *
+     * @param langCode
+     * @return
+     */
+    public static String getLangFromCode(String langCode) {
+        // Reverse of getLangCode: "10" gives "ml". "0", a null or any unlisted ID such as "4" or
+        // "9" gives "en", matching the fallback used when no language is stored.
+        if (langCode == null) {
+            return "en";
+        }
+        switch (langCode) {
+            case "1":
+                return "hi";
+            case "2":
+                return "mr";
+            case "3":
+                return "ta";
+            case "5":
+                return "te";
+            case "6":
+                return "kn";
+            case "7":
+                return "gu";
+            case "8":
+                return "pa";
+            case "10":
+                return "ml";
+            default:
+                return "en";
+        }
+    }
+
+    /**
      * 获取皮肤语言code
      *
      * @param context
@@ -137,26 +152,7 @@
         if (LangUtils.isEnglishSkinMode(context)) {
             return "0";
         }
-        switch (SharedPrefUtil.getString(context.getApplicationContext(), SharedPreKeys.SP_SKIN_LANGUAGE, "en")) {
-            case "hi":
-                return "1";
-            case "mr":
-                return "2";
-            case "ta":
-                return "3";
-            case "te":
-                return "5";
-            case "kn":
-                return "6";
-            case "gu":
-                return "7";
-            case "pa":
-                return "8";
-            case "ml":
-                return "10";
-            default:
-                return "0";
-        }
+        return getLangCode(SharedPrefUtil.getString(context.getApplicationContext(), SharedPreKeys.SP_SKIN_LANGUAGE, "en"));
     }
 
     public static void saveLangInit(Context context, boolean init) {
